The bridge tests let through the faults they should catch. The ready and message test never checks which player its listeners receive, nor that delivery waits for the main looper, so a bridge that calls listeners directly inside the send call passes. Every event is also sent from the test's own thread, so nothing shows that an event sent from another thread still arrives on the main one. Ready, state change and message events should all be held to these guarantees, with the existing checks kept, because listeners may touch views.

The weak point is the ready and message test. It calls bridge.sendReady() and bridge.sendMessage("ad-start"), idles the main looper, and compares the recorded strings with an expected list. Its two recording callbacks append only the listener name plus "ready" or the message text. The youTubePlayer argument is ignored, and nothing looks at heard between the sends and the call to idle(). The test therefore proves that the events arrive in the right order, but not when they arrive or with which player.

A bridge that skips posting shows the gap. Suppose sendReady and sendMessage loop over the listeners directly. The list becomes "first:ready", "second:ready", "first:ad-start", "second:ad-start" before idle() runs, idle() then has nothing to do, and the assertEquals passes. If the test also asserts that heard is empty straight after sendMessage, the same bridge already has four entries in the list at that point, and the test fails where it should.

The ignored player argument is the same kind of hole. The state change listener already asserts youTubePlayer === player, but the ready and message listeners do not, so a bridge that passes some other YouTubePlayer to onReady goes unnoticed. I want the same identity assertion in onReady and onMessage. It goes before the line that records the event, so that a wrong player can never leave a normal-looking entry in the list.

The third gap is the thread. The ready and message test sends from the thread it runs on, and in Robolectric's paused looper mode that is the main looper's own thread. If the bridge posted through a handler bound to whichever thread makes the call, that handler would still be a main looper handler here, and the test would be satisfied. The difference only appears when the sender is another thread, and a player that reports events from a background thread is exactly the case where posting matters.

I could move the existing sends onto a worker thread, but that would give something up. Sending from the main thread and still finding nothing delivered is a useful check in itself, because a bridge that posts only when it is called off the main thread would otherwise pass. So the present sends stay where they are, and a separate test covers the other thread. In the existing listeners I only add an assertion that Looper.myLooper() is the main looper, which states the expectation at the point of delivery.

The new test uses one listener, since the fan-out to several is already covered, and it sends ready, then "playing", then "ad-start" from a plain thread. Each callback records the event together with Looper.myLooper(). I prefer recording the looper to asserting inside the callback here, because the final comparison then covers the events, their order and the place of delivery at once, and a failure shows all three. The expected list is "ready", PlayerState.PLAYING and "ad-start", each paired with the main looper.

How the worker thread is run matters. With a bare Thread and join(), an exception thrown inside a send call would end that thread, and the test would only report a missing entry. Running the sends in a FutureTask and calling get() brings the exception back to the test. For a bridge that creates a handler for the calling thread, the worker has no looper, so creating the handler throws, and get() reports that failure with its cause. For a bridge that posts to the main looper, get() returns normally, heard is still empty, and the three entries appear after idle().

There are two timing points to settle. The test must wait for the sends to finish before it checks that heard is empty, otherwise the check could pass simply because the worker has not started; get() provides that wait. It also needs a limit, so that a bridge which blocks the sender until the main thread runs the event fails the test and does not hang it. Ten seconds is far more than three posts need. The list needs no synchronization of its own, because with a correct bridge only the main thread writes to it.

Nothing outside the tests has to change, and I expect the bridge to meet these checks as it stands, although that still has to be confirmed by running them. The expected four-entry list in the ready and message test remains as it is, as does the identity assertion in the state change listener. The only extra imports are FutureTask and TimeUnit from the standard library.

@@ -8,6 +8,8 @@
 package com.application.zomato.eduikit.youtubeplayer
 
 import android.os.Looper
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
                 // Checks identity, not equality: listeners must receive the very object that
                 // getInstance returns.
                 assertTrue(youTubePlayer === player)
+                assertTrue(Looper.myLooper() === Looper.getMainLooper())
                 heard += name to state
             }
         }
@@ -64,10 +67,14 @@
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) = Unit
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) = Unit
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                assertTrue(youTubePlayer === player)
+                assertTrue(Looper.myLooper() === Looper.getMainLooper())
                 heard += "$name:ready"
             }
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) = Unit
             override fun onMessage(youTubePlayer: YouTubePlayer, message: String) {
+                assertTrue(youTubePlayer === player)
+                assertTrue(Looper.myLooper() === Looper.getMainLooper())
                 heard += "$name:$message"
             }
         }
@@ -79,9 +86,51 @@
         // The message text reaches onMessage unchanged, as "first:ad-start" shows.
         bridge.sendReady()
         bridge.sendMessage("ad-start")
+        // Neither event may be delivered inside its send call, even though the order would look the
+        // same.
+        assertTrue(heard.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
 
         // Ready reaches both listeners before either one gets the message.
         assertEquals(listOf("first:ready", "second:ready", "first:ad-start", "second:ad-start"), heard)
     }
+
+    @Test
+    fun eventsSentFromAnotherThreadAreDeliveredOnTheMainThread() {
+        val player = object : YouTubePlayer {}
+        // Each entry pairs the event with the looper of the thread it arrived on.
+        val heard = mutableListOf<Pair<Any, Looper?>>()
+        val listener = object : YouTubePlayerListener {
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) = Unit
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) = Unit
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                heard += "ready" to Looper.myLooper()
+            }
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                heard += state to Looper.myLooper()
+            }
+            override fun onMessage(youTubePlayer: YouTubePlayer, message: String) {
+                heard += message to Looper.myLooper()
+            }
+        }
+        val bridge = YouTubePlayerBridge(object : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks {
+            override fun getInstance() = player
+            override fun getListeners() = listOf(listener)
+        })
+
+        val sending = FutureTask<Unit> {
+            bridge.sendReady()
+            bridge.sendStateChange("playing")
+            bridge.sendMessage("ad-start")
+        }
+        Thread(sending).start()
+        // Waits until all three are sent, and rethrows anything a send call threw on the worker.
+        sending.get(10, TimeUnit.SECONDS)
+        assertTrue(heard.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val main = Looper.getMainLooper()
+        val playing = PlayerConstants.PlayerState.PLAYING
+        assertEquals(listOf("ready" to main, playing to main, "ad-start" to main), heard)
+    }
 }
